Once a video-wall start has been pushed to a device, there is no way to take it back. The receiver schedules the start through an alarm, and a later push can only replace the wall id it carries. If a wall start was sent by mistake, or the wall is called off, the screen still starts the wall at the planned minute. The receiver should accept a cancel command that drops the pending wall start scheduled by an earlier push. If nothing is pending, the command should do nothing harmful. The new command's action string is `CANCEL_VIDEO`.

The receiver dispatches on the intent's action. `SET_VIDEO` reads the pushed minute and the stored delay, then adds the delay to what `getTimeWall2` returns for the minute to get a wall-clock time. It builds an intent for `ServiceWall` carrying the wall id under "ID" and hands a service `PendingIntent` with request code 9769 to `AlarmManager.set` with `RTC_WAKEUP`. Because of `FLAG_UPDATE_CURRENT`, a second push only refreshes the extras of the pending intent. Nothing in the switch ever removes the alarm. An action with no case falls through the switch silently, and no handler runs.

Take a push of `SET_VIDEO` for wall 5. `getTimeWall2` returns 1,000,000 and the delay is 500, so the alarm is set for 1,000,500 and will start `ServiceWall` with ID 5. If the operator then wants the wall not to start, sending anything today leaves that alarm in place, and `ServiceWall` still runs at 1,000,500. With the new command the receiver finds that pending intent and cancels it in the alarm manager. Nothing runs at 1,000,500.

I want the new action to sit beside the others as a public constant, `CANCEL_VIDEO`, with the value "CANCEL_VIDEO". The service probably builds its broadcasts from these constants just as it does for the existing seven, so it can send the new command the same way. I leave the existing constants and their values alone, since the message service and stored behaviour rest on them.

The key detail is how to find the pending alarm again. Android matches pending intents by request code and by `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. A bare intent for `ServiceWall` with request code 9769 therefore matches the one `setVideo` created, whatever wall id is inside it. I don't need the wall id from the push to cancel. I ask `PendingIntent.getService` with `FLAG_NO_CREATE`, which returns null when no such pending intent exists instead of creating one. Creating one just to cancel it would be wasteful and slightly misleading.

So that the two handlers cannot drift apart on the request code, I pull 9769 into a private constant. Both handlers obtain their pending intent through one small helper that takes the intent and the flags. `setVideo` keeps passing `FLAG_UPDATE_CURRENT`, so its behaviour is unchanged: same code, same intent, same flags, same alarm type and time. The comment above the alarm still explains the request code. I extend it to say that a cancel push drops the pending start.

The cancel handler does two things when it finds the pending intent. It calls `AlarmManager.cancel` with it and then `PendingIntent.cancel`. The first removes the scheduled alarm. The second invalidates the pending intent itself, so a later `FLAG_NO_CREATE` lookup sees nothing and a later `SET_VIDEO` creates a fresh one. When the lookup returns null, the handler logs under the class tag that there is nothing to cancel and returns. The body sits in the same try/catch shape as `setVideo`, logging the message under "ERROR", so a failing system call cannot crash the receiver.

I considered keying the cancel on the wall id and using request code 9769 plus the id. The comment says SyncUtil adds the wall id to 9769 for its own alarms. Those are probably scheduled from stored sync data rather than from a push, and they are not what a pushed start created. Reaching into them from here would cancel starts the push never scheduled. The cancel therefore touches only the push's own request code, and I leave SyncUtil's alarms as they are.

The new handler sets no `activityIntent`, so the tail of `onReceive` launches nothing, matching `SET_VIDEO`, `SCREENSHOT` and `UPDATE_SCHEDULE`. The existing remark that handlers other than the device-data and reset ones leave the field untouched stays true. `onReceive` still reads the "NOTIFICATION" extra before the switch. A cancel intent without that extra throws a `NullPointerException` exactly as the other actions do. The existing test that expects this for `SET_DEVICE_DATA` keeps passing, and the message service probably attaches the notification to every command it sends. The handler itself reads no field of the notification.

The header comment lists what the receiver does, and it names scheduling a video-wall start. I amend it to say scheduling or cancelling, so it stays accurate. No other callers change: the seven existing actions route to the same handlers as before, and the one new case is added beside `SET_VIDEO`.

A test should pin down three cases. After a `SET_VIDEO` broadcast followed by `CANCEL_VIDEO`, the alarm manager should hold no scheduled alarm for `ServiceWall`. A `CANCEL_VIDEO` with nothing pending should finish without exception and start no activity. A `SET_VIDEO` after a cancel should schedule a new alarm carrying the new wall id. With Robolectric's shadow alarm manager these are all direct checks on the next scheduled alarm.

@@ -1,6 +1,6 @@
 /*
  * Carries out device commands broadcast by DigitalSignageMessageService: saving device settings,
- * wiping downloads and stored data, scheduling a video-wall start, or re-broadcasting screenshot
+ * wiping downloads and stored data, scheduling or cancelling a video-wall start, or re-broadcasting screenshot
  * and schedule requests. onReceive stores the context and the NotificationData from the
  * "NOTIFICATION" extra in fields, then dispatches on the action. Each handler either does its work
  * directly or sets activityIntent, and a set activityIntent then launches SincronizacionActivity
@@ -51,8 +51,15 @@
     public static final String RESET_DEVICE_DATA = "RESET_DEVICE_DATA";
     public static final String RESET_ALL_DATA = "RESET_ALL_DATA";
     public static final String SET_VIDEO = "SET_VIDEO";
+    public static final String CANCEL_VIDEO = "CANCEL_VIDEO";
     public static final String SCREENSHOT = "SCREENSHOT";
     public static final String UPDATE_SCHEDULE = "UPDATE_SCHEDULE";
+
+    /**
+     * Request code of the video-wall start scheduled by a push; shared by setVideo and cancelVideo
+     * so both address the same pending intent.
+     */
+    private static final int WALL_REQUEST_CODE = 9769;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,6 +93,9 @@
                     break;
                 case SET_VIDEO:
                     setVideo();
+                    break;
+                case CANCEL_VIDEO:
+                    cancelVideo();
                     break;
                 case SCREENSHOT:
                     takeScreenshot();
@@ -162,18 +172,48 @@
 
             // ALARM MANAGER: the alarm starts ServiceWall with the wall's id. Request code 9769 is
             // the push's own (SyncUtil adds the wall id to it), so a later push updates the extras
-            // of a pending one.
+            // of a pending one, and a CANCEL_VIDEO push drops it.
             Intent wallIntent = new Intent(context, ServiceWall.class);
             wallIntent.putExtra("ID", notificationData.getId_videowall());
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP wakes the device at that time; on Android 4.4 and later set() lets the
             // system deliver the alarm a little late.
-            mgr.set(AlarmManager.RTC_WAKEUP, startInMillis, PendingIntent.getService(context, 9769, wallIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            mgr.set(AlarmManager.RTC_WAKEUP, startInMillis, wallPendingIntent(wallIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         } catch (Exception e) {
             Log.d("ERROR", e.getMessage());
         }
 
+    }
+
+    private void cancelVideo() {
+
+        try {
+
+            // Extras take no part in PendingIntent matching, so a bare ServiceWall intent finds the
+            // start scheduled by setVideo whatever wall id it carries. FLAG_NO_CREATE returns null
+            // when nothing is pending instead of creating a pending intent. SyncUtil's alarms use
+            // other request codes and are left alone.
+            Intent wallIntent = new Intent(context, ServiceWall.class);
+            PendingIntent pending = wallPendingIntent(wallIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pending == null) {
+                Log.d(TAG, "No pending video wall start to cancel.");
+                return;
+            }
+
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(pending);
+            // Invalidating the pending intent lets a later SET_VIDEO create a fresh one.
+            pending.cancel();
+
+        } catch (Exception e) {
+            Log.d("ERROR", e.getMessage());
+        }
+
+    }
+
+    private PendingIntent wallPendingIntent(Intent wallIntent, int flags) {
+        return PendingIntent.getService(context, WALL_REQUEST_CODE, wallIntent, flags);
     }
 
     private void takeScreenshot() {
